Following or unfollowing someone in the people search results rebinds every row on screen, although only one button label has changed. Each tap therefore makes the other cards set up their photos and texts again, and the list loses track of which row really changed. We want a successful follow or unfollow to update just the follow button of the person concerned, and leave the rest of that card and all other cards alone. Labels, the hidden button on the viewer's own row and the "view all" tile must stay as they are today.

When a follow request succeeds, the present code does three things in a row. It writes a new label straight onto the button of the holder that was captured when the row was bound, it flips the person's follow flag, and it calls notifyDataSetChanged. The last call is the expensive one, because it tells RecyclerView that nothing it knows about the list can be trusted any more.

The cause is that binding is all or nothing. The label and visibility of the follow button sit in the middle of the full bind, right after the photo handling, where one branch cancels a Picasso request and puts the placeholder back. There is no way to ask for the button alone, so a change to one flag has to pass through the work for the whole card, and it does so for every bound row.

The direct write to the holder has a weakness of its own. The request is asynchronous, and by the time the answer arrives the user may have scrolled, so the captured holder can belong to someone else. The code then puts the tapped person's label on that other person's button and relies on the full rebind to correct it. If I simply replaced notifyDataSetChanged with something narrower and kept the direct write, that wrong label could stay on screen.

So the two have to change together. The success branch should only flip the flag on the person and then ask for that person's row to be refreshed. The label should come from the flags in one place, whether the row is being bound for the first time or refreshed after a tap. That also removes the second copy of the label rules, which the success branch currently spells out in its own nested conditions.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I plan a private marker object as the payload. When it is present, only the follow button is bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when there is a payload, so the card should not cross-fade for a label change.

A plain notifyItemChanged without a payload would be shorter, and it would spare the other rows. It would still rebind the tapped card in full, photo included, and the default animator would fade the card over itself. Comparing old and new lists is no better, because the person object is changed in place and both lists would hold the same object with the same flag.

Finding the row needs some care. The adapter position at bind time may be out of date when the response arrives, and the captured holder's position is no use once the holder has been recycled. I therefore search the list for the person object itself, at the moment of the response. I compare by identity rather than calling indexOf, since I don't want to depend on how Person defines equality, and the object whose flag was flipped is exactly the one I need.

The search does not stop at the first match. If the same object stands at two positions, both rows show the flipped flag and both need a refresh. Two separate objects with the same user id are another matter: today only the tapped object's flag is flipped, and I leave that as it is. If the person has left the list in the meantime, the flag still flips and no row is notified, which is right because no row shows that person.

Take five entries, so people sit at positions 0 to 3 and the tile at 4. The user taps the button at position 1 on a person with isFollow false. Under the present lines the captured button gets the "following" text, the flag becomes true and the whole list is invalidated. Under the new lines the flag becomes true, position 1 alone is notified, and its button is bound from the flag, which again gives "following".

For the opposite case, take a person with both isFollow and isFollowing true. The present nested condition writes "follow back" and then sets isFollow to false. With the new code the flag goes to false first, and the shared label rule then finds isFollow false and isFollowing true, so it also ends at "follow back". With isFollowing false, both routes end at "follow". The order matters here: the flip has to come before the refresh.

The tile needs attention too. The last position turns into "view all" as soon as there is more than one entry, and a list that shrinks while a request is running could move a person there. A partial bind must not be used on that position, so the refresh falls back to the full bind, which shows the tile and makes the card invisible. Both places need the same test, so I move that condition into one small helper without changing its meaning.

The click listener stays in the full bind. A partial refresh does not set it again, and it need not, because the refreshed row still shows the person whose object was found in the list. The comment there says the listener is set on every bind, which stops being true, so I correct it. The class description says that a tap flips the flag and rebinds, and it should now say that the button on that person's row is refreshed.

One consequence deserves a check. notifyDataSetChanged hides mistakes: if some other code alters the shared list without notifying, a later follow tap currently repairs the display. With a narrow notification that accidental repair is gone, and a mismatch in size could make RecyclerView complain. The search results fragment passes its own people list into the constructor, so I would confirm that every place that fills or clears that list also notifies the adapter; it probably does.

A test should pin down the notifications and the labels. With an observer registered on the adapter, a successful toggle at position 1 should produce one item change for position 1 and no full change. Binding with the payload should update the button and leave the name and photo views untouched, while an empty payload list should bind everything. The three labels, the hidden button on the viewer's own row and the tile at the last position should come out the same through both routes.

@@ -3,8 +3,8 @@
  * entries, the last position shows a "view all" tile instead of a person. Each card shows the
  * person's optional details and a follow button whose label comes from the person's follow flags.
  * A tap on the button sends a follow/unfollow request through RestClient, then flips the flag and
- * rebinds. A tap on the whole row reports the view and its adapter position to the supplied
- * OnItemClickListener.
+ * refreshes the button on that person's row. A tap on the whole row reports the view and its
+ * adapter position to the supplied OnItemClickListener.
  */
 package com.valmerix.adapter;
 
@@ -38,8 +38,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleSearchAdapter extends RecyclerView.Adapter<PeopleSearchAdapter.PeopleViewHolder>{
+
+    /**
+     * Sent with a change notification when only a person's follow flag has changed, so that the
+     * row rebinds its follow button and leaves the photo and the texts alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private final Context context;
     private final ArrayList<Person> people;
@@ -63,7 +70,7 @@
         // last entry is never shown as a person. With a single entry the size check fails and that
         // entry is shown as a card. The card is set INVISIBLE rather than GONE, so it keeps its
         // space in the row.
-        if(position == people.size()-1 && people.size() > 1){
+        if(isViewAllPosition(position)){
             holder.viewAllLayout.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.INVISIBLE);
         }else{
@@ -110,24 +117,9 @@
                 Picasso.get().cancelRequest(holder.userImage);
                 holder.userImage.setImageResource(R.mipmap.user_icon_placeholder);
             }
-            // isFollow is checked before isFollowing. A person with both flags set shows
-            // "following", not "follow back".
-            if(person.isFollow()){
-                holder.followButton.setText(R.string.following);
-            }else if(person.isFollowing()){
-                holder.followButton.setText(R.string.follow_back);
-            }else{
-                holder.followButton.setText(R.string.follow);
-            }
-            // The button is hidden on the viewer's own row. The ids are compared as strings,
-            // case-insensitively, after the session's user id has been turned into text.
-            if(person.getUserId().equalsIgnoreCase(String.valueOf(userPrefs.getUserData().getUserId()))){
-                holder.followButton.setVisibility(View.GONE);
-            }else{
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
-            // The listener is set again on every bind, so it always captures the person bound last
-            // to this holder.
+            bindFollowButton(holder, person);
+            // The listener is set on every full bind, so it captures the person bound last to this
+            // holder. A follow refresh leaves it in place, as the row still shows that person.
             holder.followButton.setOnClickListener(view -> {
                 // log event
                 if(context instanceof SearchResultActivity) {
@@ -163,22 +155,11 @@
                                             }
                                         });
                                     }else{
-                                        // The toggle reads the person's follow flag. Not followed
-                                        // becomes "following". Otherwise it reverts, using the
-                                        // person's isFollowing flag to pick between "follow back"
-                                        // and "follow". The flag is flipped and the list bound
-                                        // again, so a recycled row shows its own person.
-                                        if(!person.isFollow()){
-                                            holder.followButton.setText(R.string.following);
-                                        }else{
-                                            if(person.isFollowing()){
-                                                holder.followButton.setText(R.string.follow_back);
-                                            }else{
-                                                holder.followButton.setText(R.string.follow);
-                                            }
-                                        }
+                                        // The flag is flipped first, because the refresh takes the
+                                        // new label from it. The holder is not touched here: by now
+                                        // it may have been recycled for another person.
                                         person.setIsFollow(!person.isFollow());
-                                        notifyDataSetChanged();
+                                        refreshFollowButton(person);
                                     }
                                 }
 
@@ -194,6 +175,60 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PeopleViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs everything bound, for example when
+        // it is bound for the first time. The "view all" tile has no button to refresh, so it
+        // always takes the full bind too.
+        if(payloads.contains(PAYLOAD_FOLLOW) && !isViewAllPosition(position)){
+            bindFollowButton(holder, people.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the label and the visibility of the follow button from the person's flags. Used by the
+     * full bind and by the refresh that follows a successful follow or unfollow.
+     */
+    private void bindFollowButton(PeopleViewHolder holder, Person person) {
+        // isFollow is checked before isFollowing. A person with both flags set shows
+        // "following", not "follow back".
+        if(person.isFollow()){
+            holder.followButton.setText(R.string.following);
+        }else if(person.isFollowing()){
+            holder.followButton.setText(R.string.follow_back);
+        }else{
+            holder.followButton.setText(R.string.follow);
+        }
+        // The button is hidden on the viewer's own row. The ids are compared as strings,
+        // case-insensitively, after the session's user id has been turned into text.
+        if(person.getUserId().equalsIgnoreCase(String.valueOf(userPrefs.getUserData().getUserId()))){
+            holder.followButton.setVisibility(View.GONE);
+        }else{
+            holder.followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the follow button on each row that shows this very person object. The position is
+     * looked up now, as the list may have changed since the tap.
+     */
+    private void refreshFollowButton(Person person) {
+        for(int i = 0; i < people.size(); i++){
+            if(people.get(i) == person){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the position shows the "view all" tile instead of a person.
+     */
+    private boolean isViewAllPosition(int position) {
+        return position == people.size()-1 && people.size() > 1;
     }
 
     @Override
